The star detail rows carry every money figure (order amount, reward money, consume money, total rebate money and manage fee) as raw text. Any screen that wants to show a total or compare amounts has to parse these strings itself, and a null, blank or malformed value then makes the parsing throw. The model should offer these amounts as exact decimal numbers, treating missing or unreadable values as zero. It should also give the total order amount across all rows of a response. The existing string getters and setters must keep working unchanged.

Today the nested row class stores five money fields as plain Strings: order_amount, reward_money, consume_money, total_rebatemoney and manage_fee. The comment above them says outright that they must be parsed before any arithmetic. The class gives callers nothing to do that parsing with. So every caller that wants a number has to pick its own parsing routine, and each has to decide on its own what a null or blank field means.

That is a real gap for this model. The rows are built by the HTTP layer from a server response, so any field can be absent, empty or padded. The activity already walks the result list to group rows for the adapter. Summing or formatting amounts there would mean repeating Double.parseDouble or new BigDecimal calls with try/catch around each one. A plain parse of a null field throws, and the screen crashes on a single bad row.

I want one small, shared rule for turning an amount string into a number, and typed accessors for each money field built on that rule. I also want a convenience total over the whole result list, because summing is the most likely thing a screen does with these values. The string getters and setters stay exactly as they are. Deserialisation and the existing callers rely on them, and the raw text is still what should be shown when the server's own formatting matters.

For the number type I choose BigDecimal over double. These are money values, and a double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the decimal digits as written and adds exactly. It also parses the usual "12.50" text directly with its String constructor. It needs a single import from java.math, which is part of the standard library.

What to return for missing or malformed input is the main design choice. One option is returning null, which would push a null check back onto every caller and defeat the purpose. Another is throwing, which would bring the crash back. I pick BigDecimal.ZERO. A row with no reward money really contributes nothing to a sum, and callers can still read the raw string if they need to tell "0" apart from absent. The private helper trims whitespace first, so " 3 " parses as 3. An empty or all-blank string gives zero. A NumberFormatException from the constructor is caught and also gives zero. I deliberately do not strip thousands separators or currency symbols. The class comment says the values are stored as Strings with no parsing or checks, and guessing a format would be inventing rules the model cannot check.

Each typed accessor sits next to the string getter it mirrors, so the pairs read together: getOrderAmountValue next to getOrder_amount, and the same for reward money, consume money, total rebate money and manage fee. They are read-only. Setting still happens through the string setters, so there is a single source of truth and no risk of the two views drifting apart. The helper is a private static method inside the nested entity. It needs no instance state, and keeping it private avoids adding a general parsing utility to the model's surface.

On the outer class I add a total of order_amount over the result list. The field comment there says result is null until set and that callers must handle both null and empty. So the total returns zero for a null list and for an empty list, and it skips null entries instead of failing on them. Each row contributes through the same helper, so a malformed row adds zero rather than aborting the sum. I update the amount-field comment in the entity, because it currently says the fields must be parsed before any arithmetic. That stays true of the raw strings, but it should now point out that the typed accessors do that parsing.

A few concrete cases show the difference. For a row whose order_amount is "12.50", a caller today gets the string "12.50" and must parse it. With the new accessor getOrderAmountValue it gets the BigDecimal 12.50. If reward_money is null, a caller today that writes new BigDecimal(getReward_money()) gets a NullPointerException, while getRewardMoneyValue returns 0. For a result list of two rows with order amounts "10.10" and "0.20", the new total is 10.30 exactly. A list of one row whose order amount is "abc" totals 0.

Nothing about deserialisation or the wire format changes. The fields, their names and the string accessors are untouched, so the response still maps onto the same properties, and getErr_code and getResult behave exactly as before. The new getters add extra bean-style read accessors but no new fields.

A test should pin down the parsing rule and the total. Plain decimals come back unchanged in value and scale. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give BigDecimal.ZERO. Each typed accessor reads its own field and not a neighbouring one, which matters because the getters are listed in a different order from the fields. The total returns zero for a null result and an empty result, ignores null rows, and adds exact decimals without floating-point drift.

@@ -6,6 +6,7 @@
  */
 package interest.fanli.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartsDetailsInfo {
@@ -42,6 +43,23 @@
 	}
 
 	/**
+	 * Sums order_amount over all rows. A null or empty result gives zero, null rows are skipped
+	 * and unreadable amounts count as zero.
+	 */
+	public BigDecimal getTotalOrderAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (StartsDetailsEntity entity : result) {
+			if (entity != null) {
+				total = total.add(entity.getOrderAmountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Static nested, so rows can be created without an outer instance.
 	 */
 	public static class StartsDetailsEntity {
@@ -61,7 +79,8 @@
 		private String order_sn;
 		/**
 		 * The amount fields, including reward_money, consume_money, total_rebatemoney and
-		 * manage_fee, must be parsed before any arithmetic.
+		 * manage_fee, must be parsed before any arithmetic; the ...Value getters do this and
+		 * return BigDecimal.ZERO for null, blank or non-numeric text.
 		 */
 		private String order_amount;
 		private String reward_money;
@@ -107,6 +126,10 @@
 			this.manage_fee = manage_fee;
 		}
 
+		public BigDecimal getManageFeeValue() {
+			return parseAmount(manage_fee);
+		}
+
 		public String getConsume_date() {
 			return consume_date;
 		}
@@ -131,6 +154,10 @@
 			this.consume_money = consume_money;
 		}
 
+		public BigDecimal getConsumeMoneyValue() {
+			return parseAmount(consume_money);
+		}
+
 		public String getTotal_stars() {
 			return total_stars;
 		}
@@ -147,6 +174,10 @@
 			this.total_rebatemoney = total_rebatemoney;
 		}
 
+		public BigDecimal getTotalRebatemoneyValue() {
+			return parseAmount(total_rebatemoney);
+		}
+
 		public String getConfirm_time() {
 			return confirm_time;
 		}
@@ -163,6 +194,10 @@
 			this.order_amount = order_amount;
 		}
 
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(order_amount);
+		}
+
 		public String getOrder_sn() {
 			return order_sn;
 		}
@@ -179,5 +214,28 @@
 			this.reward_money = reward_money;
 		}
 
+		public BigDecimal getRewardMoneyValue() {
+			return parseAmount(reward_money);
+		}
+
+		/**
+		 * Parses one of the amount strings. Null, blank or non-numeric text yields
+		 * BigDecimal.ZERO so that callers can add rows without checking each value.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 	}
 }
